Confirming a product in the add-product dialog does more work on the UI thread than it needs to. One tap fetches and copies the quantity text repeatedly, goes back to the dialog for the same quantity, arguments and activity again and again, and looks up modifier-only details even for products that have no modifiers. This is the tap staff repeat for every line of an order, so it should do only the work its outcome needs. Accepted quantities, error messages, focus handling, the values handed to the activity and the order of the closing steps must all stay as they are.

This click handler runs on the UI thread once for each product someone confirms. Dialogo_Agregar_Productos attaches a new instance of it to its btnEliminarProductos button, so it is the confirm path for every product added through that dialog. None of its steps looks slow alone, and I do not expect a dramatic gain. The point is that a tap made this often should not repeat lookups whose answers it already has, or fetch values it then throws away.

The quantity text is the first case. The empty check calls getText() twice and turns the result into a String to compare it with an empty one, and the parse then fetches the text and builds the String again. I want to take the text once as a CharSequence and test it with a null check and length() == 0. That gives the same answer as the string comparison without building a String, so toString() is needed only where parseDouble wants it. CharSequence also spares me from assuming a concrete type for the text or for the field.

The larger waste is in the arguments. All ten values are read before the code knows which activity method it will call, yet InsertaenBD takes only the id, description, price and promotional price from them. The image, compuesto, finalizar, the multiplier flag, permitirprodcompenmodif and ocultarMitades are used only by ProductoModificadores. Moving those six reads into the modifiers branch means a plain product skips them, and each getter still uses the same key and the same default, so a missing boolean still reads as false.

The remaining repetition is getArguments(), called once per key, and getActivity(), called and cast for the branch, the seleccionado3 flag and ConsultaNoEnviadosNotify, then called once more for the application context. A local Bundle and a local Comanda_Captura cover all of them. I keep these as locals inside onClick instead of fields set in the constructor: the listener holds a dialog whose arguments and host belong to the moment of the tap, and resolving them in the constructor could capture a host that is not attached yet.

For the quantity I could reuse the parsed double directly, but I prefer to keep storing it with setCantidad and then read getCantidad back once. The dialog still holds the value, and the range check and the final call still work from what the dialog reports, so I need no assumption about what the setter does with it. Dropping the store would save almost nothing and could break other code in the dialog that probably relies on that value.

Take "1.5" for a product without modifiers. At present the handler calls getText() three times, builds two Strings, calls getArguments() ten times, getCantidad three times and getActivity() four times, then passes 1.5 to InsertaenBD. Afterwards it makes one call of each, builds one String and reads four keys, and InsertaenBD still receives 1.5 with the same id, description and prices. With modifiers all ten keys are still read, but from one Bundle, and ProductoModificadores gets its arguments in the same order.

The rejected inputs must come out the same too. "0" is stored, fails the lower bound and shows mayorCero with focus back on the field, while the getCantidad calls go from two to one. "2x" still throws inside the try and lands in the same catch. "1500" fails the upper bound, is not at or below zero, and returns with no message, as it does today. "NaN" parses and fails every comparison, so it also returns silently. That silence is awkward, but changing it would alter behaviour, which is not the aim here.

One subtle point is the host. If one of the activity calls detached the dialog synchronously, a later getActivity() would return null and today's code would fail; holding the reference lets the last steps finish. I consider that case unlikely and the result harmless. A host of the wrong type still fails with ClassCastException before either product method runs, and a null host still fails at the product call. The comments on the casts and on the application context describe the repeated lookups, so they need rewording.

A test should pin the outcome for each branch: "1.5" reaching InsertaenBD or ProductoModificadores with the exact bundle values, then the flag cleared, the notify call, the keyboard hidden and the dialog dismissed in that order. It should also cover an empty field, "2x", "0", "1000" and "999.5" around the limits. Beyond that, a counting Bundle or dialog double could check that a product without modifiers never asks for the six modifier-only keys, which is the one saving that could quietly creep back.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import soft.restaurant.comandero.Comanda_Captura;
@@ -27,7 +28,9 @@
     public void onClick(View view) {
         // A null or empty field shows the camposVacios error on the field and puts focus back on
         // it, so nothing is parsed or stored.
-        if (Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog).getText() == null || Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog).getText().toString().equals("")) {
+        // The text is taken from the field once and reused for the parse below.
+        CharSequence texto = Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog).getText();
+        if (texto == null || texto.length() == 0) {
             StringUtils2.showFieldError(this.productDialog, R.string.camposVacios, Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog));
             Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog).requestFocus();
             return;
@@ -36,47 +39,52 @@
             // Non-numeric text such as "2x" makes parseDouble throw, and the catch shows the
             // mayorCero error instead of letting the click crash. Decimal input such as "1.5" is
             // accepted.
-            Dialogo_Agregar_Productos.setCantidad(this.productDialog, Double.parseDouble(Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog).getText().toString()));
+            Dialogo_Agregar_Productos.setCantidad(this.productDialog, Double.parseDouble(texto.toString()));
         } catch (NumberFormatException e) {
             StringUtils2.showFieldError(this.productDialog, R.string.mayorCero, Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog));
             Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog).requestFocus();
             return;
         }
+        // Read back once; the range check and the final call share this value.
+        double cantidad = Dialogo_Agregar_Productos.getCantidad(this.productDialog);
         // Only quantities strictly between 0 and 1000 get past this check. For example, 0 or -3
         // reach the inner branch, which shows mayorCero and refocuses the field.
-        if (!(Dialogo_Agregar_Productos.getCantidad(this.productDialog) > 0.0d && Dialogo_Agregar_Productos.getCantidad(this.productDialog) < 1000.0d)) {
-            if (Dialogo_Agregar_Productos.getCantidad(this.productDialog) <= 0.0d) {
+        if (!(cantidad > 0.0d && cantidad < 1000.0d)) {
+            if (cantidad <= 0.0d) {
                 StringUtils2.showFieldError(this.productDialog, R.string.mayorCero, Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog));
                 Dialogo_Agregar_Productos.getCampoCantidad(this.productDialog).requestFocus();
                 return;
             }
             return;
         }
-        // Product details come from the bundle the dialog was created with. A missing boolean key
-        // reads as false and a missing precio or preciopromocion reads as 0.0.
-        String idProducto = this.productDialog.getArguments().getString("idproducto");
-        String descripcion = this.productDialog.getArguments().getString("descripcion");
-        double precio = this.productDialog.getArguments().getDouble("precio");
-        String imagen = this.productDialog.getArguments().getString("imagen");
-        boolean compuesto = this.productDialog.getArguments().getBoolean("compuesto", false);
-        boolean finalizar = this.productDialog.getArguments().getBoolean("finalizar", false);
-        boolean usarMultiplicador = this.productDialog.getArguments().getBoolean("usarmultiplicadorprodcomp");
-        double precioPromocion = this.productDialog.getArguments().getDouble("preciopromocion");
-        boolean permitirProdCompEnModif = this.productDialog.getArguments().getBoolean("permitirprodcompenmodif");
-        boolean ocultarMitades = this.productDialog.getArguments().getBoolean("ocultarMitades");
-        // Both branches cast getActivity() to Comanda_Captura, so the dialog must be hosted by
+        // Product details come from the bundle the dialog was created with. A missing precio or
+        // preciopromocion reads as 0.0.
+        Bundle argumentos = this.productDialog.getArguments();
+        String idProducto = argumentos.getString("idproducto");
+        String descripcion = argumentos.getString("descripcion");
+        double precio = argumentos.getDouble("precio");
+        double precioPromocion = argumentos.getDouble("preciopromocion");
+        // The host is looked up once and cast to Comanda_Captura, so the dialog must be hosted by
         // that activity or the click fails with ClassCastException. Each branch passes an empty
         // string along with the quantity read back from the dialog.
+        Comanda_Captura comanda = (Comanda_Captura) this.productDialog.getActivity();
         if (Dialogo_Agregar_Productos.getTieneModificadores(this.productDialog)) {
-            ((Comanda_Captura) this.productDialog.getActivity()).ProductoModificadores(idProducto, descripcion, precio, imagen, compuesto, finalizar, "", Dialogo_Agregar_Productos.getCantidad(this.productDialog), precioPromocion, usarMultiplicador, permitirProdCompEnModif, ocultarMitades);
+            // Only ProductoModificadores takes these values, so other products skip the lookups.
+            // A missing boolean key reads as false.
+            String imagen = argumentos.getString("imagen");
+            boolean compuesto = argumentos.getBoolean("compuesto", false);
+            boolean finalizar = argumentos.getBoolean("finalizar", false);
+            boolean usarMultiplicador = argumentos.getBoolean("usarmultiplicadorprodcomp");
+            boolean permitirProdCompEnModif = argumentos.getBoolean("permitirprodcompenmodif");
+            boolean ocultarMitades = argumentos.getBoolean("ocultarMitades");
+            comanda.ProductoModificadores(idProducto, descripcion, precio, imagen, compuesto, finalizar, "", cantidad, precioPromocion, usarMultiplicador, permitirProdCompEnModif, ocultarMitades);
         } else {
-            ((Comanda_Captura) this.productDialog.getActivity()).InsertaenBD(idProducto, descripcion, precio, "", Dialogo_Agregar_Productos.getCantidad(this.productDialog), precioPromocion);
+            comanda.InsertaenBD(idProducto, descripcion, precio, "", cantidad, precioPromocion);
         }
-        ((Comanda_Captura) this.productDialog.getActivity()).seleccionado3 = false;
-        ((Comanda_Captura) this.productDialog.getActivity()).ConsultaNoEnviadosNotify();
-        // This runs after the activity has taken the product and before dismiss closes the dialog,
-        // while getActivity() is still used to reach the application context.
-        Util.ocultarTeclado(this.productDialog.getActivity().getApplicationContext());
+        comanda.seleccionado3 = false;
+        comanda.ConsultaNoEnviadosNotify();
+        // This runs after the activity has taken the product and before dismiss closes the dialog.
+        Util.ocultarTeclado(comanda.getApplicationContext());
         this.productDialog.dismiss();
     }
 }
